The dialog that asks for a video URL for a comment lets the user press OK whatever the field holds. An empty field or a stray word goes to the comment code as if it were a video address, and the dialog closes before the user can correct it. OK should be available only while the field holds a web address, with or without a scheme, ignoring spaces around it. The field should be a single-line URL input, and the keyboard's Done key should confirm under the same rule as OK. Cancel should work as it does now.

The dialog inflates its own view, looks up `urlInput` in it, and passes that field to `DialogButtonListener(0, callback, urlInput)` as the OK listener. Nothing between the lookup and `builder.show()` looks at the text. OK is therefore enabled from the moment the dialog opens, and it stays enabled whatever the user types.

The cause is that `builder.show()` discards the dialog it returns. Without that reference, this code has no way to reach the OK button once it exists. An `AlertDialog` also closes itself after a button set through the builder is pressed, so a check that runs inside the listener comes too late for the user to fix the text in place. `DialogButtonListener` may have its own check for empty text, which is worth confirming, but even then the user would have to reopen the dialog and type again.

Two inputs show the difference. With an empty field, pressing OK today runs the listener with an empty `urlInput` and the dialog closes. With the text "my clip", the listener runs in the same way with a value that is not an address. Under the new rule, `isWebAddress` returns false for both values, so OK is disabled and the dialog stays open. Once the text becomes a host name with a path, the check returns true, OK is enabled, and pressing it reaches the same listener with the same field.

I considered replacing the OK click listener after the dialog is shown, so that a bad value keeps the dialog open and shows an error. That would need a new error text, and this class takes its messages from string resources, so a text written directly in the code would not fit. It would also bypass the `DialogButtonListener` that is registered through the builder. Changing the button's enabled state leaves that registration alone and needs no new text. The cost is that the user gets no explanation beyond the disabled button, which I accept because the dialog has a single field and a title that says what it is for.

For the check itself I use `Patterns.WEB_URL` from the platform instead of a pattern of my own. It requires the whole text to match, because I call `matches()` and not `find()`, so a sentence that merely contains an address is rejected. It also accepts an address without a scheme. That matters because people often type or paste addresses that way, and today such a value reaches the listener. Requiring a scheme would turn away input that probably works now.

I do not try to decide whether the address points to a video or to a supported video site. Nothing in the dialog code says which sites are supported, and a list kept here would easily drift from what the comment code accepts. The rule only says that the text is a web address, and any stricter decision stays with the code that receives it.

Whitespace needs some care, because pasted text often carries a space or a line break at the end. The check trims a copy of the text, so such a value still enables OK. The field itself is not rewritten, since changing text inside a watcher moves the cursor and calls the watcher again. `DialogButtonListener` therefore receives the field with the spaces still in it, exactly as it would today. If it does not trim the text, that is an existing matter and this change makes it no worse.

The keyboard also has to follow the rule, or the user could expect Done to confirm while it does nothing useful. I set the input type to a URI text field, which makes it single-line, and I set the IME action to Done. Both assignments replace whatever the layout declares for those two properties, so the layout's own values should be compared once to make sure nothing intended is lost. When Done arrives, the handler clicks OK only if OK is enabled. That test is necessary because `performClick()` runs a view's click listener even when the view is disabled.

For Done on an invalid value, the handler returns true without clicking. This consumes the action, so the keyboard stays open and the user can go on correcting the text. Any other action returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it does not confirm the dialog, and I leave it that way.

Order matters in the setup. The buttons of an `AlertDialog` are available only after it is shown, so I keep the result of `builder.show()` and fetch the positive button from it straight afterwards. The initial state of OK is computed from the current text instead of being fixed to disabled, so the rule also holds if the layout ever supplies a starting value. The user cannot press OK in between, because all of this runs within the same click on the main thread. The negative button is not touched, so Cancel is available with any text.

A test should open the dialog while online and check that OK is disabled for an empty field, for only spaces and for "my clip". It should check that OK is enabled for an address with a scheme, for one without, and for one with a trailing space, and that it becomes disabled again when the text is cleared. It should also send the Done action with an invalid value and expect the dialog to stay open, then send it with a valid value and expect the OK listener to run once. A last case should press Cancel with an invalid value and expect the dialog to close.

@@ -2,13 +2,21 @@
  * Dispatches a view click by type code, and each type expects obj to be a different class. Code 0
  * closes a BaseUserInfoView, 1 toggles a book description between collapsed and expanded, and 2
  * opens the page toolbar's More item. Any other code shows a dialog that asks for a video URL for
- * a comment, or shows a connectivity error toast when offline.
+ * a comment, or shows a connectivity error toast when offline. The dialog can be confirmed only
+ * while its field holds a web address.
  */
 package app.ui.listeners
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -81,14 +89,17 @@
                     val videoView = LayoutInflater.from(context)
                         .inflate(R.layout.article_comments_add_video_url, null, false)
                     params.setView(videoView)
-                    // The input is looked up in the inflated view that the dialog shows, so the OK
-                    // listener reads the text the user typed there.
+                    // The input is looked up in the inflated view that the dialog shows, so the
+                    // address check and the OK listener both read the text the user typed there.
                     val urlInput = videoView.findViewById<EditText>(R.id.comments_video_url)
                     // OK hands the comment callback and the URL field to DialogButtonListener, and
                     // Cancel uses SimpleDialogListener. Neither uses the click's view.
                     builder.setPositiveButton(android.R.string.ok, DialogButtonListener(0, callback, urlInput))
                     builder.setNegativeButton(android.R.string.cancel, SimpleDialogListener(1))
-                    builder.show()
+                    // The OK button is available only after the dialog is shown, so the field is
+                    // bound to it afterwards.
+                    val dialog = builder.show()
+                    bindVideoUrlInput(urlInput, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
                 }
             }
         }
@@ -98,4 +109,44 @@
         this.type = type
         this.obj = obj
     }
+
+    /**
+     * Sets up the video URL field and ties the dialog's OK button to it. OK is enabled only while
+     * the field holds a web address, and the keyboard's Done key follows the same rule.
+     */
+    private fun bindVideoUrlInput(urlInput: EditText, okButton: Button) {
+        // This type makes the field single-line, so the keyboard offers Done and not a new line.
+        urlInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        urlInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        okButton.isEnabled = isWebAddress(urlInput.text)
+        urlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isWebAddress(s)
+            }
+        })
+        urlInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // performClick also works on a disabled button, so the state is checked first.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Done is consumed either way, which keeps the keyboard open for a correction.
+                true
+            }
+        }
+    }
+
+    /**
+     * Accepts an address with or without a scheme. Whitespace around the address is ignored here
+     * but stays in the field.
+     */
+    private fun isWebAddress(text: CharSequence?): Boolean {
+        return text != null && Patterns.WEB_URL.matcher(text.trim()).matches()
+    }
 }
